Saving a conversation's members as a new system contact loses numbers. With exactly one or two members the numbers land in the phone fields. With three or more members the contact gets no phone number at all, although those are exactly the group cases where users most want the numbers kept. Blank entries and repeated numbers are copied as they are. The insert screen should offer every distinct, non-blank member number, in the order given. Name, email and the behaviour for an empty list should stay as they are.

Today openInsertContact builds an ACTION_INSERT intent on the contacts directory and branches on `members.size()`. A size of 1 puts `members.get(0)` into `Insert.PHONE`. A size of 2 adds `members.get(1)` as `Insert.SECONDARY_PHONE`. Every other size skips both branches, so no phone extra is set. After that, `extData` becomes `Insert.EMAIL` and `appData` becomes `Insert.NAME`, and the activity starts. The comment above the branch states this plainly: members [a, b, c] gives no phone at all. This is the gap. A three-person group produces a contact carrying only a name and an email, and the user has to type the numbers in again.

The cause is that the code handles only the sizes it has phone extras for, and it ignores the rest instead of degrading. The contacts insert API has a third plain extra, `Insert.TERTIARY_PHONE`, and since API level 11 it also has `Insert.DATA`. `Insert.DATA` takes an ArrayList of ContentValues rows, and the contacts editor adds each row to the new contact. With both, there is no hard limit, so the fix can cover any member count instead of adding one more `else if`.

I want to keep what works today for one and two members. Those cases should still fill `PHONE` and `SECONDARY_PHONE` exactly as before, because the editor shows those fields in a predictable way. The plan is to fill the three plain extras in order (phone, secondary, tertiary) and pass only the numbers beyond the third as phone data rows. Each row has `Data.MIMETYPE` set to `Phone.CONTENT_ITEM_TYPE`, the number in `Phone.NUMBER`, and `Phone.TYPE_OTHER` as its type. I set the type explicitly so the editor does not have to guess one. I considered an alternative: always send every number as a data row and drop the plain extras. That would change how one- and two-member contacts are presented for no gain. Editor handling of `Insert.DATA` is also the less exercised path, so I keep it for the overflow only.

The keys for the three plain extras go into one static array, `PHONE_EXTRA_KEYS`, at the top of the class. Its length is the cut-off between extras and data rows. That keeps the "three" from appearing as a bare number in two helpers that could drift apart.

While collecting the numbers, I also clean up the list. Each non-null member is trimmed. Null members are skipped, empty results are skipped using `TextUtils.isEmpty`, and repeats are dropped through a LinkedHashSet, so the first occurrence keeps its position. A number repeated in two fields, or a blank phone field, is clearly not what a user wants in a new contact, and the task asks for distinct, non-blank numbers. This does change visible results for lists that contain blanks or duplicates, and I want the task text to say so. One example: [" 123 ", "123"] today gives `PHONE` " 123 " and `SECONDARY_PHONE` "123". Afterwards it gives only `PHONE` "123". Another: ["", "555"] today puts an empty phone and a secondary "555". Afterwards "555" is the primary phone.

Cleaning also shifts which field a number lands in. The position used is the position among the kept numbers, not among the raw members. For example, ["", a, b, c, d] gives phone a, secondary b, tertiary c and one data row for d. I think that is right, since an empty first field would be a worse result.

The main example shows the fix directly. Members [a, b, c] today produce an intent with no phone extras at all. Afterwards the intent carries `PHONE` a, `SECONDARY_PHONE` b and `TERTIARY_PHONE` c, and no `Insert.DATA` extra. Members [a, b, c, d, e] today also produce no phone. Afterwards they produce the same three extras plus a two-row `Insert.DATA` list holding d and e as phones of type other.

Some cases do not change. An empty list still produces no phone extra and no data rows. `putExtraPhoneRows` returns early when there are at most three numbers, so `Insert.DATA` is never set with an empty list. The email and name extras are put the same way, with the same values and after the phones as before, and the activity is started the same way.

A null `members` list throws today at `size()`. The task does not ask to change that, so it keeps throwing, now in the for-each inside `collectContactNumbers`. I update the method comment to say where. Null elements inside the list are a different matter: today a single null member puts a null phone, which adds nothing useful. Skipping them fits the "non-blank" rule and costs nothing.

The new code needs three groups of imports. `ContentValues` goes in next to `Context`. `android.text.TextUtils` goes after the `ContactsContract` import. `ArrayList`, `LinkedHashSet` and `Set` join `java.util.List`. `putParcelableArrayListExtra` is a standard Intent method, and ContentValues is Parcelable, so the rows travel without any extra wrapping. I use the diamond operator for the collections. That is plain Java 7 and available on Android.

The class header comment says only that openInsertContact "builds a contacts insert intent". That remains true, but it is the one place summarising the method, so I extend the sentence to say the intent carries every distinct member number. The long comment inside the method names the old limits and the [a, b, c] example. It becomes false, so I rewrite it around the new behaviour with a four-member example.

Nothing else in the service changes. The signature of openInsertContact stays the same, so any caller going through `ITalkService` keeps compiling. The only differences it can observe are more phone data for three or more members and the cleanup of blanks and repeats.

A test should build the intent with a captured `startActivity` and check several cases. One and two members should give exactly the same extras as today. Three members should fill all three plain phone extras and leave `Insert.DATA` absent. Five members should give three extras plus a data list of size two, with the right MIME type, number and `TYPE_OTHER` in each row. Duplicate and whitespace-padded entries should collapse to one trimmed number, and a list made only of blanks should give no phone at all. An empty list should give no phone, and the name and email should still be set. A null list should still throw a NullPointerException.

@@ -3,19 +3,21 @@
  * forwarding each call to CallLauncher, TalkManager, CallStateHolder, AudioDeviceManager,
  * BizCodeUtil or an activity launcher. A few methods add their own logic: openDialPad picks a
  * launcher from a setting, openCallRecord checks the phone permission group before dialing, and
- * openInsertContact builds a contacts insert intent. init and cancelCall are empty. hangUp and
- * releaseTalk do the same thing.
+ * openInsertContact builds a contacts insert intent that carries every distinct member number.
+ * init and cancelCall are empty. hangUp and releaseTalk do the same thing.
  */
 package com.lanvilio.call.service;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lanvilio.JoinMeetingActivity;
@@ -38,10 +40,23 @@
 import core.app.module.common.util.BizCodeUtil;
 import core.app.talk.TalkManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/yltalk/service")
 public class TalkService implements ITalkService {
+
+    /**
+     * The plain phone extras of the contacts insert intent, in the order member numbers fill
+     * them. Numbers beyond these go into the new contact as phone data rows.
+     */
+    private static final String[] PHONE_EXTRA_KEYS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
 
     @Override
     public void init(Context context) {
@@ -197,21 +212,69 @@
 
     @Override
     public void openInsertContact(Activity activity, String appData, List<String> members, String extData) {
-        // Builds an insert intent for the system contacts directory. One member fills the phone
-        // field, and two members fill phone and secondary phone. With zero, or three or more
-        // members, no phone extra is added; for example, members [a, b, c] gives no phone at all.
-        // A null members list throws at size().
+        // Builds an insert intent for the system contacts directory. Member numbers are trimmed,
+        // blank entries and repeats are dropped, and the rest keep their order. The first three
+        // fill phone, secondary phone and tertiary phone; any further numbers are passed as phone
+        // data rows. For example, members [a, b, c, d] gives phone a, secondary b, tertiary c and
+        // one data row for d, while an empty list adds no phone at all.
+        // A null members list throws while the numbers are collected.
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setDataAndType(ContactsContract.Contacts.CONTENT_URI, "vnd.android.cursor.dir/contact");
-        if (members.size() == 1) {
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, members.get(0));
-        } else if (members.size() == 2) {
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, members.get(0));
-            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, members.get(1));
-        }
+        List<String> numbers = collectContactNumbers(members);
+        putPhoneExtras(intent, numbers);
+        putExtraPhoneRows(intent, numbers);
         // extData is stored as the contact's email and appData as its name.
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, extData);
         intent.putExtra(ContactsContract.Intents.Insert.NAME, appData);
         activity.startActivity(intent);
     }
+
+    /**
+     * Trims the member numbers and drops null, blank and repeated entries, keeping each number
+     * at the position of its first occurrence.
+     */
+    private static List<String> collectContactNumbers(List<String> members) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String member : members) {
+            if (member == null) {
+                continue;
+            }
+            String number = member.trim();
+            if (!TextUtils.isEmpty(number)) {
+                unique.add(number);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Puts the leading numbers into the plain phone extras, one number per extra, for as many
+     * numbers and extras as there are.
+     */
+    private static void putPhoneExtras(Intent intent, List<String> numbers) {
+        int count = Math.min(numbers.size(), PHONE_EXTRA_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            intent.putExtra(PHONE_EXTRA_KEYS[i], numbers.get(i));
+        }
+    }
+
+    /**
+     * Passes the numbers that do not fit into the plain phone extras as phone data rows of type
+     * other, which the contacts editor adds to the new contact next to the extras. Nothing is
+     * added when every number already has a plain extra.
+     */
+    private static void putExtraPhoneRows(Intent intent, List<String> numbers) {
+        if (numbers.size() <= PHONE_EXTRA_KEYS.length) {
+            return;
+        }
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (int i = PHONE_EXTRA_KEYS.length; i < numbers.size(); i++) {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, numbers.get(i));
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+            rows.add(row);
+        }
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+    }
 }
